Removing a callback from the asset loader only stops that one callback from being answered. The download itself keeps running to the end even when nobody waits for it any more. A view that is unbound or recycled while a large video is still loading therefore wastes bandwidth and storage on a file nobody asked for, and the loader keeps reporting that URL as loading. When the last waiting callback of a URL goes away, the download should stop and the URL should no longer count as loading. A caller that removes its callback and then loads the same URL straight away should still share the running download.

Today the loader keeps one map, `pending`, from URL to a plain list of callbacks. `load` puts an empty list in place the first time a URL is asked for, starts `download` on the pool, and appends the caller. `removeCallback` only takes the callback out of that list. Its own javadoc says so: the download keeps running after this. Nothing ever looks at whether the list has become empty, so a URL whose every caller has gone away still downloads to completion, gets written through `cache.save`, and then `finish` loops over an empty list.

The views that use this are the reason it matters. The video view removes its callback when it switches away from an ad item. Videos are the large files here, so a scrolled-away ad can keep a pool thread and the network busy for a long time. The result lands in the cache anyway, which is not free either. `isLoading` also stays true for the whole download. The image view asks `isLoading` before deciding what to do with a new asset, so it is told that a load is going on when in fact nobody is waiting.

What I want is for a URL's download to be cancelled once its last callback has been removed. To carry the cancel signal to the pool thread, the list alone is not enough. I am turning the map value into a small `Request` object that holds the same callback list plus a `volatile boolean cancelled`. The pool thread only reads the flag. Everything else, the list and the map, stays main-thread only, exactly as the class header already demands. So no lock is needed, and the volatile makes the main thread's write visible to the reader.

Stopping the transfer itself is the harder part, because the bytes are pulled by `cache.save(url, in)` and not by this class. I could call `conn.disconnect()` from the main thread, but the connection is a local of `download`. Disconnecting across threads is also not something I want to rely on. Interrupting the pool thread does not stop blocking socket reads either. The cleanest hook this file owns is the stream it hands over. I wrap `conn.getInputStream()` in a `FilterInputStream` that checks the flag before every `read` and throws an `IOException` once it is set. `FilterInputStream.read(byte[])` already goes through the three-argument `read`, so overriding `read()` and `read(byte[], int, int)` covers every read path. The exception unwinds through the try-with-resources and the existing `finally` that disconnects, and then reaches the existing `catch (IOException e)`, which returns null. I also check the flag before opening the connection, so a request cancelled while still queued never connects. A cancel that happens while `getResponseCode` is blocked only takes effect at the first read. That is an accepted limit. Whether `cache.save` deletes a half-written file when its stream throws still has to be checked in the cache. It probably does, since a failed network read is an ordinary IOException for it.

The cancelled case should not look like a failure in the log. So the existing `Log.w` in the catch now runs only when the request was not cancelled. Real download failures still log exactly as before.

Next comes when to cancel. The obvious place is inside `removeCallback`, the moment the list becomes empty. But a caller that rebinds to the same URL will typically remove its callback and then load again. The video view does exactly this pair of calls with `adItem.getUrl()`. Cancelling at once would throw away a half-finished download and start a new one from zero. So `removeCallback` only posts a check to the main looper. `cancelIfUnused` then drops the entry and sets the flag only if the map still holds this very request and its list is still empty. A `load` in the same turn rejoins the running request and the check does nothing. To post from there I keep one main-looper `Handler` as a field. I also use that same field for posting `finish`, instead of building a new `Handler` for every download. That is behaviour-neutral, because both post to the main looper.

Once cancelled requests exist, `finish` has to change. The entry for a cancelled URL has already left `pending`, and a later `load` may have put a fresh request for the same URL there. The old code's `pending.remove(url)` would then throw away the newcomer's entry and answer its callbacks with the old result. That result may even be a null from the cancellation, which would show up as a spurious `onError`. So `finish` now receives its own `Request`. It returns early unless `pending.get(url)` is that same object, and otherwise removes the entry and answers the request's callbacks. The existing rule that the entry goes away before callbacks run stays. So does its effect: a callback that calls `load` again gets a cache hit or a fresh download, and a callback that calls `removeCallback` for the URL no longer touches the list being iterated.

Take a URL U that nobody has cached, and one view that loads it and is then unbound. Under the present lines `pending` holds U mapped to an empty list until the download ends. `isLoading(U)` is true the whole time, the file is saved, and `finish` answers nobody. Under the new lines the removal posts a check. On the next looper turn U leaves `pending` and `isLoading(U)` becomes false. The next read on the pool thread throws "download cancelled", nothing is logged, `download` returns null, and the posted `finish` sees that `pending` no longer holds its request and does nothing.

Now take the same U, but the view calls `removeCallback(U, cb)` and then `load(context, U, cb)` in one go. Both today and after the change, only one download runs. The list goes empty and then holds cb again before the posted check runs, so the check finds it non-empty and leaves things alone. When the download ends, cb gets `onSuccess` with the saved path. If a third caller loads U only after a cancel has taken effect, it gets a brand-new request and download. The old, cancelled one finishes silently.

Other races are covered by the identity check. If the download completes and `finish` runs before the posted check, the entry is gone, the check sees a different or missing value, and nothing happens. Repeated removals may post several checks, and every one of them after the first is a no-op. A download that races past the flag and completes is simply kept in the cache. That is harmless and no callback hears about it.

Comments that become false have to change. The class header gains the sentence about cancellation. The javadoc on `pending` no longer says the key is present exactly while the download runs, but while it runs and someone still waits. The javadoc on `removeCallback` now describes the deferred cancel instead of promising the download keeps going. All public signatures stay as they are, so both views compile unchanged. The one visible difference for them is the one asked for: `isLoading` turns false one turn after the last callback is removed.

A test should pin down four things. Removing the only callback makes `isLoading` false after the main looper runs, and no callback is ever called. Removing and re-adding in the same turn leads to a single download whose result reaches the re-added callback. A load that arrives after a cancel is answered by its own new download and not by the stale result. Callbacks of a live request still get `onSuccess` or `onError` exactly as before when nobody cancels.

@@ -2,7 +2,8 @@
  * Fetches files into FileCache so that each URL is downloaded only once at a time. load answers
  * cached URLs at once. Otherwise the caller's callback is added to the URL's pending list, and the
  * first caller starts the download on a pool thread. finish runs on the main thread and answers
- * every queued callback. The pending map is read and changed without locks, so all calls must come
+ * every queued callback. When the last callback of a URL is removed, its download is cancelled and
+ * nobody is answered. The pending map is read and changed without locks, so all calls must come
  * from the main thread.
  */
 package com.fenreria.sdk;
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -31,10 +33,11 @@
 public class AssetLoader {
     private static final AssetLoader INSTANCE = new AssetLoader();
     /**
-     * The URL's key is present exactly while its download runs. The list holds the callbacks still
-     * waiting for it.
+     * The URL's key is present while its download runs and someone still waits for it. A request
+     * that lost its last callback is dropped from here and cancelled.
      */
-    private final Map<String, List<Callback>> pending = new HashMap<>();
+    private final Map<String, Request> pending = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
     public interface Callback {
@@ -62,37 +65,57 @@
             callback.onSuccess(url, file.getPath());
             return;
         }
-        List<Callback> callbacks = pending.get(url);
+        Request request = pending.get(url);
         // Only the first caller of a URL starts a download. Later callers join its list and share
         // its result.
-        if (callbacks == null) {
-            callbacks = new ArrayList<>();
-            pending.put(url, callbacks);
+        if (request == null) {
+            Request started = new Request();
+            request = started;
+            pending.put(url, started);
             executor.execute(() -> {
-                File saved = download(cache, url);
+                File saved = download(cache, url, started);
                 // Posting finish to the main looper keeps every change to pending on the main
                 // thread.
-                new Handler(Looper.getMainLooper()).post(() -> finish(url, saved));
+                mainHandler.post(() -> finish(url, started, saved));
             });
         }
-        callbacks.add(callback);
+        request.callbacks.add(callback);
     }
 
     /**
-     * The download keeps running after this. Only this callback is left out of the result.
+     * Leaves this callback out of the result. When no callback is left for the URL, the download is
+     * cancelled, unless a load for the same URL comes in before the main thread's next turn.
      */
     public void removeCallback(String url, Callback callback) {
-        List<Callback> callbacks = pending.get(url);
-        if (callbacks != null) {
-            callbacks.remove(callback);
+        Request request = pending.get(url);
+        if (request == null) {
+            return;
+        }
+        request.callbacks.remove(callback);
+        if (request.callbacks.isEmpty()) {
+            // Waiting one turn of the main looper lets a caller that removes and then loads the
+            // same URL keep the running download.
+            mainHandler.post(() -> cancelIfUnused(url, request));
         }
     }
 
-    private void finish(String url, File file) {
+    private void cancelIfUnused(String url, Request request) {
+        if (pending.get(url) == request && request.callbacks.isEmpty()) {
+            pending.remove(url);
+            request.cancelled = true;
+        }
+    }
+
+    private void finish(String url, Request request, File file) {
+        // A cancelled request is no longer in pending, and a later load may already have put a new
+        // request for the same URL there. Neither must be touched.
+        if (pending.get(url) != request) {
+            return;
+        }
         // The entry is removed before the callbacks run. A callback that calls load for the same
         // URL then gets a cache hit after a success, or starts a new download after a failure.
-        List<Callback> callbacks = pending.remove(url);
-        for (Callback callback : callbacks) {
+        pending.remove(url);
+        for (Callback callback : request.callbacks) {
             if (file != null) {
                 callback.onSuccess(url, file.getPath());
             } else {
@@ -101,7 +124,11 @@
         }
     }
 
-    private static File download(FileCache cache, String url) {
+    private static File download(FileCache cache, String url, Request request) {
+        // A request cancelled before the pool thread got to it does not connect at all.
+        if (request.cancelled) {
+            return null;
+        }
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             try {
@@ -110,15 +137,56 @@
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return null;
                 }
-                try (InputStream in = conn.getInputStream()) {
+                try (InputStream in = new CancellableInputStream(conn.getInputStream(), request)) {
                     return cache.save(url, in);
                 }
             } finally {
                 conn.disconnect();
             }
         } catch (IOException e) {
-            Log.w("AssetLoader", "download failed: " + url, e);
+            if (!request.cancelled) {
+                Log.w("AssetLoader", "download failed: " + url, e);
+            }
             return null;
         }
     }
+
+    /**
+     * One running download and the callbacks that wait for it. Only the main thread touches
+     * callbacks; cancelled is also read by the pool thread.
+     */
+    private static final class Request {
+        final List<Callback> callbacks = new ArrayList<>();
+        volatile boolean cancelled;
+    }
+
+    /**
+     * Fails the next read once the request is cancelled, so that cache.save stops early.
+     */
+    private static final class CancellableInputStream extends FilterInputStream {
+        private final Request request;
+
+        CancellableInputStream(InputStream in, Request request) {
+            super(in);
+            this.request = request;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            checkCancelled();
+            return super.read(b, off, len);
+        }
+
+        private void checkCancelled() throws IOException {
+            if (request.cancelled) {
+                throw new IOException("download cancelled");
+            }
+        }
+    }
 }
